The registration form only checks that the phone field is non-empty. Any text, such as "abc", a 10-digit number or a number with a typo in the first digit, goes to the server, and the user only learns of the mistake from whatever message comes back, if any. A number typed the usual way, like "138 0013 8000" or "+86 138-0013-8000", or with full-width digits from a Chinese input method, is also sent exactly as typed.

Wanted: such input is tidied into a plain 11-digit mainland number before it is sent. Clearly malformed numbers are rejected locally with a specific message, and no request is made.

Right now `regMet` trims the four inputs and rejects each one only if it is empty. It then checks that the two passwords match and starts the background request. The phone value goes straight into `param.put("phone", DisplayUtil.chgParamsValue(txtPhone))`. So whatever survives `trim()` is what the server receives, spaces, hyphens and letters included. No check of any kind stands between a non-empty phone string and the network call.

That matters more here than on a plain form. This screen finishes a third-party login. A failed request overwrites `MyGlobal.loginTable`. The user then sees only a server message, and only if `getMessage()` is not null. If the message is null, the dialog simply closes and nothing explains why registration did not happen. A local check with a clear toast is much friendlier for the common case of a mistyped number.

I want two behaviours for the phone. First, forgiving normalisation. Whitespace inside the number and hyphens, both ASCII and full-width, are dropped. Full-width digits and the full-width plus sign are converted to their ASCII forms. A leading "+86" is removed, and so is a bare "86" when it leaves exactly 11 digits. Second, strict validation of the result. It must be non-empty, digits only, exactly 11 long, and start with 1. Each failure gets its own toast, so the user knows whether they left stray characters, dropped a digit, or typed the wrong first digit.

I place this check right after the existing "手机号不能为空" check and before the password checks. That keeps the established order: one toast for the first failure, then return. The empty-field message for the phone still comes first for a blank field. Only non-blank input reaches the new format check. The normalised number is held in a new final local, `txtPhoneNum`, and that value goes to `chgParamsValue` for the "phone" parameter. It still passes through `chgParamsValue` exactly as before, so the comment above the parameter block stays true. `txtPhone` itself stays unchanged for anything else that might use it.

I split the work into two small static helpers, `normalizePhone` and `checkPhone`, rather than one regex. A single pattern such as "^(\\+?86)?1\\d{10}$" would accept or reject in one step. It could not strip the separators, and it could not tell the user which rule failed. `checkPhone` returns the toast text, or null when the number is fine. That keeps the call site in `regMet` to a few lines in the same style as the other checks. A precompiled `Pattern` for "\\d+" handles the digits-only rule. In Java, `\d` matches only ASCII digits by default, which is exactly what I want after the full-width conversion. It needs one new import, `java.util.regex.Pattern`.

The "86" prefix needs care. A bare "86" is stripped only when the result would be 11 characters, meaning the whole string is 13. A mainland number cannot itself begin with 86, because it must start with 1. So this never eats the front of a real number. "+86" is always stripped, since a plus sign has no other meaning there. After that the normal checks still apply, so "+86123" ends up as "123" and fails with "手机号必须为11位".

Some edge cases. Input made only of separators, such as "-" or "- -", survives trim as non-empty but normalises to "". For that, `checkPhone` returns "手机号不能为空", the same text the empty check uses. That seems right, because there is no number in it. "Character.isWhitespace" covers the ideographic space as well as ordinary spaces and tabs. A Chinese keyboard's wide space between digit groups is therefore dropped too. Letters, dots and parentheses are not stripped. "(138)00138000" is rejected with "手机号只能包含数字" instead of being guessed at.

Two examples. With "138 0013 8000" in the phone field, today's code sends the string "138 0013 8000" through `chgParamsValue` to the server. With the new lines, it normalises to "13800138000", passes every rule, and that is what is sent. With "1380013800", ten digits, today's code sends it and waits for the server. Now `checkPhone` returns "手机号必须为11位", the toast shows, and `regMet` returns before the keyboard is hidden or the progress dialog appears. "23800138000" gives "手机号格式不正确". "abc" gives "手机号只能包含数字".

What callers notice is limited to this screen. The extras `saveToken` and `isWeiBo` are read as before. The `setResult(FinalReturn.PerfectUserActivityReturn)` path is untouched, and the activity class name is the same. The launching code in the login screen keeps working as it does. Besides the new local rejections, the other outward change is the content of the "phone" parameter for input that contained separators, full-width characters or a country prefix. The parameter name, the JSON shape and the endpoint do not change. The server receives a cleaner value.

I also extend the class header comment. It says checks run locally first, and that stays accurate. Because the value sent is now the normalised number, not the typed one, the header says so. Otherwise someone reading it would assume the raw field text is posted.

Since the helpers are private static and pure, a unit test can call them through reflection, or a test can drive the form. It should pin down that "+86 138-0013-8000", "8613800138000" and full-width "１３８００１３８０００" all normalise to "13800138000". It should check that a 12-digit "861380013800" is not stripped, because it is not 13 long, and fails the length rule. It should check that "-" yields the empty-field message. A form-level test should confirm that an invalid phone shows its toast without starting a request or showing the progress dialog.

I leave the username and password rules alone. They have no format I can justify from this code, and widening the task would blur it. The same goes for the other small oddities in the threading and the dialog handling. They are separate concerns from accepting and sending a well-formed phone number.

@@ -5,6 +5,9 @@
  * thread stores the login type chosen by the isWeiBo extra, the login flag, the saveToken extra as
  * userPass, and the returned access token in MyShared. It then calls MyGlobal.selLogin and returns
  * PerfectUserActivityReturn to the caller.
+ * The phone is normalised before it is checked and sent. Whitespace and hyphens are dropped,
+ * full-width digits become ASCII, and a leading +86 (or 86 on a 13-character value) is removed.
+ * The result must be an 11-digit number starting with 1.
  */
 package com.quavinix.cxtx;
 
@@ -28,11 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PerfectUserActivity extends Activity implements View.OnClickListener{
 	Context mContext;
 	String saveToken;
 	Handler handler = new Handler();
 	boolean isWeiBo;
+	
+	//手机号只允许数字
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,40 @@
 	}
 	
 
+	//整理手机号：去掉空白和横线，全角转半角，去掉+86或86前缀
+	private static String normalizePhone(String phone){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='\uFF0D')
+				continue;
+			if(c>='\uFF10' && c<='\uFF19')
+				c = (char)(c-'\uFF10'+'0');
+			else if(c=='\uFF0B')
+				c = '+';
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86"))
+			result = result.substring(3);
+		else if(result.startsWith("86") && result.length()==13)
+			result = result.substring(2);
+		return result;
+	}
+	
+	//校验手机号，返回错误提示，格式正确时返回null
+	private static String checkPhone(String phone){
+		if(phone.length()<1)
+			return "手机号不能为空";
+		if(!DIGITS_PATTERN.matcher(phone).matches())
+			return "手机号只能包含数字";
+		if(phone.length()!=11)
+			return "手机号必须为11位";
+		if(phone.charAt(0)!='1')
+			return "手机号格式不正确";
+		return null;
+	}
+
 	//注册
 	private void regMet(){
 		EditText editUser = (EditText)findViewById(R.id.editUser);
@@ -81,6 +123,14 @@
 		
 		if(txtPhone.length()<1){
 			ToastShow.ToastShowMesage(this, "手机号不能为空");
+			return;
+		}
+		
+		// The phone is normalised first, and the cleaned number is both checked and sent.
+		final String txtPhoneNum = normalizePhone(txtPhone);
+		String phoneError = checkPhone(txtPhoneNum);
+		if(phoneError!=null){
+			ToastShow.ToastShowMesage(this, phoneError);
 			return;
 		}
 		
@@ -112,7 +162,7 @@
 					// Each user field passes through chgParamsValue. citycde comes from the stored
 					// "cityCode" value, and complete is fixed at 1.
 					JSONObject param = new JSONObject();
-					param.put("phone", DisplayUtil.chgParamsValue(txtPhone));
+					param.put("phone", DisplayUtil.chgParamsValue(txtPhoneNum));
 					param.put("username", DisplayUtil.chgParamsValue(txtUser));
 					param.put("citycde", MyShared.getData(mContext, "cityCode"));
 					param.put("pwd", DisplayUtil.chgParamsValue(txtPass));
